The client can store a rating for a song, but it offers no call that reads ratings back. A sync therefore cannot tell which songs are already liked or disliked, and it has to write blindly. Please make it possible to look up the user's current ratings for many songs at once, using the same ids that are used when setting a rating. The answer should say liked or disliked in the same 1 and -1 terms that are sent. Unrated songs should simply be missing from it, and should not cause a failure.

Ratings only travel one way at the moment. `setRating` takes a `catalogId` and a `rating`, reduces the rating to -1 when it is below zero and to 1 otherwise, and sends that. Nothing beside it answers what the stored value is. A caller that wants to avoid a redundant write, or to notice that the user changed a rating elsewhere, has no typed way to ask.

I want a bulk read, because the caller is a library sync: it goes through the library songs and the tracks of each playlist. One request per song would be far too many for a client that paces its requests. So `getRatings` takes a collection of ids and sends them as one `ids` query value per batch. `buildUrl` joins a list value with commas, so the batch can go in as a plain `List`. A single-song getter would be simpler, but it would invite exactly the per-song loop I want to avoid, and a one-element list already covers that case.

The result is a `Map<String, Int>` keyed by the id in each returned object. I prefer that to returning raw `JSONObject` entries, because the caller's question is "what is the rating of this id", and because `setRating` already defines the vocabulary of 1 and -1. `parseRating` maps a positive `attributes.value` to 1 and a negative one to -1. Zero and NaN both fall through to null, so an object without a usable value is left out of the map and is not presented as a like.

Unrated songs need care. I expect the service either to omit them from `data` or to answer 404 when nothing in the batch is rated; which one it does still has to be checked against the live endpoint. Passing `allowNotFound = true` covers the second case, since an allowed 404 comes back as a null response, and a null response gives no items. Other failures still come out of `requestWithRetry` as they do for every call, and in that case no partial map is returned.

The input needs a little cleaning. An empty id carries no information, and a batch made only of empty ids would probably turn into a request without a useful `ids` value, so I filter those out. Duplicates are likely, because the same song can sit in several playlists, so I apply `distinct` before splitting. An empty collection then produces no batches and no request at all. Batches hold 100 ids, the same number as the default page limit. The server's own maximum for this endpoint should be confirmed, and keeping the number in one constant makes it easy to lower. I run the batches one after another, which keeps the load on the shared limiter low.

Reading the objects out of `data` is something `fetchSinglePage` already does inline, including skipping non-object entries and treating a null response as empty. The rating lookup needs the same rules, so I move that loop into a companion helper, `dataObjects`, and call it from both places. For paging nothing changes: a missing `data` array still gives an empty list, and the objects keep their order.

As an example, take the ids `i.1`, `i.2`, `i.1` and an empty string, where only `i.1` is liked. Today there is no method to pass them to. With `getRatings` they become one request for `i.1,i.2`. If the reply holds one object with id `i.1` and value 1, the result is a map with `i.1` set to 1 and no entry for `i.2`. With 250 distinct ids there are three requests, for 100, 100 and 50 ids, merged into one map.

A test should pin down the batch split for 250 ids, the removal of duplicates and empty ids, and the absence of any request for an empty collection. It should also check that a value of -1 survives, that an object without a value is left out, and that a 404 on one batch leaves the ratings from the other batches in place. A page whose `data` mixes objects and non-objects is worth one case through `fetchSinglePage`, since that loop now lives in the shared helper.

@@ -100,6 +100,25 @@
     suspend fun getLibrarySongs(onPage: (suspend (List<JSONObject>, Int, Int?) -> Unit)?): List<JSONObject> =
         fetchAllPages("/v1/me/library/songs", listOf("include" to "catalog"), 100, false, Int.MAX_VALUE, onPage)
 
+    // Maps each rated id to 1 or -1, the values setRating sends; unrated ids are left out.
+    suspend fun getRatings(catalogIds: Collection<String>): Map<String, Int> {
+        val ratings = LinkedHashMap<String, Int>()
+        val ids = catalogIds.filter { it.isNotEmpty() }.distinct()
+        for (batch in ids.chunked(ratingIdsPerRequest)) {
+            // buildUrl joins the list with commas. A 404 is read as no rating in this batch.
+            val query = listOf("ids" to batch)
+            val response = requestWithRetry(
+                "/v1/me/ratings/library-songs", "GET", query, null, userToken = true, allowNotFound = true,
+            )
+            for (entry in dataObjects(response)) {
+                val id = entry.opt("id")
+                val value = parseRating(entry)
+                if (JsonValues.hasValue(id) && value != null) ratings[JsonValues.asString(id)] = value
+            }
+        }
+        return ratings
+    }
+
     suspend fun setRating(catalogId: String, rating: Int): JSONObject? {
         // Any rating below zero sends -1; zero and positive values send 1, e.g. rating 0 gives
         // value 1.
@@ -221,15 +240,7 @@
         // limit=100&offset=200 after the caller's query.
         val params = query + listOf("limit" to limit, "offset" to (if (offset != 0) offset else null))
         val response = requestWithRetry(path, "GET", params, null, userToken = true, allowNotFound = allowNotFound)
-        val data = response?.optJSONArray("data")
-        // Non-object entries in data are skipped; a null response (allowed 404, 202, 204, empty
-        // body) gives no items.
-        val items: List<JSONObject> = if (data == null) emptyList() else buildList {
-            for (i in 0 until data.length()) {
-                val obj = data.optJSONObject(i)
-                if (obj != null) add(obj)
-            }
-        }
+        val items = dataObjects(response)
         // NaN fails the comparison and infinity exceeds MAX_VALUE, so either leaves total null.
         val total = JsonValues.toNumber(response?.optJSONObject("meta")?.opt("total"))
             .takeIf { abs(it) <= Double.MAX_VALUE }?.toInt()
@@ -430,6 +441,10 @@
          * Matches ids of the form a.<digits> and captures the digits.
          */
         private val indexPattern = Regex("^a\\.(\\d+)$")
+        /**
+         * Most ids that getRatings puts into one request.
+         */
+        private const val ratingIdsPerRequest = 100
 
         private fun nextRandom(): Double = Math.random()
 
@@ -449,6 +464,19 @@
             val text = try { r.body?.string() } catch (e: Exception) { null }
             if (text.isNullOrBlank()) return null
             return try { JSONObject(text) } catch (e: Exception) { null }
+        }
+
+        private fun dataObjects(response: JSONObject?): List<JSONObject> {
+            // Non-object entries in data are skipped; a null response (allowed 404, 202, 204, empty
+            // body) gives no items.
+            val data = response?.optJSONArray("data") ?: return emptyList()
+            return (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        }
+
+        private fun parseRating(entry: JSONObject): Int? {
+            // Zero and NaN fail both comparisons, so either counts as no rating.
+            val value = JsonValues.toNumber(entry.optJSONObject("attributes")?.opt("value"))
+            return if (value > 0) 1 else if (value < 0) -1 else null
         }
 
         /** For an entry whose id has the form `a.<digits>`, whose playParams lack a catalogId and
